When a view in the teenager mode layout exists but has the wrong class (a plain Button where a MaterialButton is expected, or the platform Toolbar instead of the appcompat one), binding fails with a bare ClassCastException. That exception does not say which id was at fault, so the developer has to guess among the ten views. A missing view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as clearly: name the id, the class found and the class expected. Everything else should stay as it is: the exception type, the missing-view error and the lookup order.

Today `bind` looks up ten children in a fixed order. Each lookup calls `ViewBindings.findChildViewById` and assigns the result to a local typed as `MaterialButton`, `TextView`, `ImageView` or `Toolbar`. The comment beside the first lookup already says what happens when the class is wrong. The generic call returns whatever type the local declares, so a view of another class fails with a ClassCastException at that assignment, not with the missing-view error. The javadocs on the button fields and the toolbar field warn about the same failure. So the gap is documented but not handled.

The missing-view path is friendly. The code assigns `id` before each lookup, breaks out of `missingId` on null, and turns the last id into a full name with `getResourceName`. The wrong-class path has none of that. The runtime's ClassCastException names the two classes but not the id. For `TextView`, six ids share the type, so the message alone cannot tell which layout entry is bad.

The obvious fix would be to check each lookup with `instanceof` before the assignment. That means touching all ten lookups and growing an already long method. A second idea is to wrap the `missingId` block in a try/catch and read `id` in the catch. That would mean re-indenting every lookup. It would also blame `usage_title` whenever the final `(ConstraintLayout) rootView` cast fails, because `id` still holds that value at that point.

I prefer to leave the lookup code untouched and move it into a private `bindViews`. The public `bind` keeps its signature and becomes a thin wrapper. It calls `bindViews` and, only if a ClassCastException escapes, works out which view caused it. To do that it needs the ids in lookup order with their expected classes. I keep these in two small static arrays next to the method, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order as the lookups. The catch walks them, calls `findChildViewById` into a plain `View`, and stops at the first view that is non-null but not an instance of its expected class. It then throws a new ClassCastException naming the id via `getResourceName`, the actual class and the expected class, and chains the original with `initCause`.

Several cases need care. If every listed view passes the class check, the exception must have come from the root cast. The walk finds nothing and rethrows the original unchanged, so a non-ConstraintLayout root behaves exactly as before. A null view in the walk is skipped. That cannot hide anything: had an earlier view been missing, `bindViews` would have thrown the NullPointerException before reaching the bad cast, and that exception is not caught. The walk goes in lookup order, so it names the same view whose assignment actually failed. If two views are both of the wrong class, the first one in lookup order is reported, which matches where the original exception arose.

The exception type stays ClassCastException, so any caller that catches it keeps working. The missing-view NullPointerException, its message and the lookup order are untouched because the body of `bindViews` is the old body. `inflateInto` still calls `bind`, so inflation gets the better message too. The extra lookups happen only on the failure path. A successful bind costs one try block and nothing more.

Take an example. Suppose the layout puts an `android.widget.Toolbar` under `toolbar` and everything else is correct. Today the first five lookups succeed and the sixth assignment throws a ClassCastException saying the platform Toolbar cannot be cast to the appcompat Toolbar, with no id. With the change, the walk skips the five good views. At index five it finds the platform Toolbar failing `Toolbar.class.isInstance`. It throws "View with ID: " followed by the full resource name for `toolbar`, then the platform class, then the appcompat class expected.

A second example: `usage_title` is absent and nothing else is wrong. Today nine lookups succeed and the NullPointerException names `usage_title`. After the change, the same path runs inside `bindViews` and produces the same message, because nothing catches a NullPointerException.

Four comments become incomplete and need updating. The class header describes only the missing-view error. The two field javadocs say the cast simply fails. The comment at the first lookup says the failure is not the missing-view error. Each should mention that bind now names the id. I also add a short note on the arrays saying they must follow the lookup order, since that ordering is the one thing a later edit could silently break.

A test should inflate a layout with a plain Button under `btn_teenager_mode_switcher` and check three things: the exception is a ClassCastException, its message contains that resource name, and its cause is the original exception. A second case should use a root that is not a ConstraintLayout with all ten children present and confirm the original exception is rethrown unchanged. A third should confirm the missing-view message for one absent id still matches today's text.

@@ -4,8 +4,9 @@
  * two material buttons. inflate delegates to inflateInto with no parent. inflateInto inflates the
  * layout unattached, adds it to the parent if asked, then calls bind. bind resolves the ten
  * children by id in a fixed order and either builds the binding or throws a NullPointerException
- * whose message names the first id it could not find. The class holds references only and binds no
- * data.
+ * whose message names the first id it could not find. If a view under one of those ids has the
+ * wrong class, bind throws a ClassCastException whose message names that id, the class found and
+ * the class expected. The class holds references only and binds no data.
  */
 package app.databinding4;
 
@@ -30,7 +31,7 @@
 
   /**
    * Both buttons must be MaterialButton in the layout; a plain Button under these ids fails the
-   * implicit cast in bind.
+   * implicit cast in bind, which then reports the id and both classes.
    */
   @NonNull
   public final MaterialButton btnTeenagerModeExit;
@@ -49,7 +50,7 @@
 
   /**
    * The view under the toolbar id must be an androidx appcompat Toolbar; a platform Toolbar would
-   * fail the cast in bind.
+   * fail the cast in bind, which then reports the id and both classes.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -111,14 +112,52 @@
     return bind(root);
   }
 
+  /**
+   * The ids bindViews looks up, in its lookup order, with the class each view must have. Both
+   * arrays must follow that order; they are read only to name a view of the wrong class.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_teenager_mode_exit, R.id.btn_teenager_mode_switcher, R.id.explanation,
+      R.id.explanation_title, R.id.iv_teenager_mode_status, R.id.toolbar,
+      R.id.tv_teenager_mode_status, R.id.tv_teenager_mode_tip1, R.id.tv_teenager_mode_tip2,
+      R.id.usage_title };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialButton.class, MaterialButton.class, TextView.class, TextView.class,
+      ImageView.class, Toolbar.class, TextView.class, TextView.class, TextView.class,
+      TextView.class };
+
   @NonNull
   public static TeenagerModeBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Name the first view, in lookup order, whose class is wrong. If every view is fine, the
+      // failure came from the root cast and is rethrown unchanged.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+          ClassCastException named = new ClassCastException("View with ID: " + wrongId
+              + " has class " + view.getClass().getName() + ", expected "
+              + REQUIRED_TYPES[i].getName());
+          named.initCause(e);
+          throw named;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static TeenagerModeBinding bindViews(@NonNull View rootView) {
     // A missing view breaks out with its ID, which the error below reports.
     int id;
     missingId: {
       id = R.id.btn_teenager_mode_exit;
       // findChildViewById returns whatever type the local declares, so a view of another class
-      // under this id fails with ClassCastException, not with the missing-view error below.
+      // under this id fails with ClassCastException, not with the missing-view error below; bind
+      // then rethrows it with the id named.
       MaterialButton btnTeenagerModeExit = ViewBindings.findChildViewById(rootView, id);
       if (btnTeenagerModeExit == null) {
         break missingId;
